The location picker list can show rows but cannot show which location is currently chosen. After a user taps an entry, every row still looks the same. Each caller also has to map the clicked position back to its own list to find out which location it was. The adapter should be able to mark one row as the chosen one and clear that mark again. It should report which location is chosen, taken from the data it is actually displaying. Any mark should be dropped when the list is replaced by new results. Callers that never choose a row should see no difference.

Today the adapter copies the list it gets in `refresh` into `mLocationList` and rebinds everything with `notifyDataSetChanged`. On a click it hands the listener `holder.getAdapterPosition()`. Nothing in the adapter holds any state beyond the data and the listener. So there is nowhere to record that one row is the chosen location, and `onBindViewHolder` has nothing to show it with. The header comment already names the awkward part: a click carries only a position, and the receiver has to map it back to whatever list it last passed to `refresh`. The three location activities each pass either a search result list or a suggestion list into the same adapter, so that mapping is repeated and easy to get wrong.

I want the adapter to own a single selected index, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. The index points into `mLocationList`, the adapter's own copy, so it always refers to what is on screen and not to a caller list that may since have changed.

I show the mark through the row view's selected state, not a new view. The row layout `recycler_item_search_location` is only known here by its two text ids. Adding a check icon would mean referencing an id I cannot rely on. `View.setSelected` is standard, and a `ViewGroup` passes the selected state down to its children. That means selector colors or backgrounds in the layout can react to it without the adapter knowing how the row is styled.

In `onBindViewHolder` I set `holder.mView.setSelected(position == mSelectedPosition)` on every bind, for selected and unselected rows alike. Rows are recycled. If I only set `true` on the chosen row, a view that once showed the chosen row could carry the mark into an unrelated row later. When nothing is selected every bind sets `false`, which is the default state of a freshly inflated view. Callers that never select anything therefore see the same rows as today.

Changing the selection goes through a public `setSelectedPosition(int)`. A position outside `0` to `mLocationList.size() - 1` is treated as clearing the selection. That deliberately covers `RecyclerView.NO_POSITION`, which the click lambda can pass through from `getAdapterPosition()` while the adapter is updating. A caller that forwards the clicked position straight into `setSelectedPosition` therefore never causes an index error. It just clears the mark in that rare case.

If the new value equals the old one the method returns early. Otherwise it notifies only the old and the new row with `notifyItemChanged`, skipping whichever is `NO_POSITION`. I prefer this to calling `notifyDataSetChanged` the way `refresh` does, because moving a mark changes at most two rows. Rebinding the whole list for that would be wasteful. It would also throw away item animations for no reason.

I keep selection explicit rather than having the click lambda select the row itself. The activities decide what a click means. Some may probably close the picker or treat the "不显示位置" entry specially. An automatic mark would change what existing callers display without being asked. A caller that wants the mark calls `setSelectedPosition(position)` from its listener.

`refresh` has to reset `mSelectedPosition` to `NO_POSITION`. After the list is swapped, for example from suggestions to search results, index 1 means a completely different place. Keeping the old index would silently mark the wrong location. Trying to find the old entry in the new list would need equality on `Location`, which this adapter has no business defining. Because `refresh` already calls `notifyDataSetChanged`, every visible row is rebound and drops its mark without extra notifications. I reword the `refresh` Javadoc to say the selection is cleared. I also extend the file's header comment so it mentions the one-row mark and that `refresh` clears it.

For reading the state back there is `getSelectedPosition()`, plus `getSelectedLocation()`, which returns the entry from `mLocationList` or null when nothing is selected. It is annotated `@Nullable`, so the support annotation import sits next to the existing `NonNull` one. The getter is what removes the need for callers to map positions onto their own lists: the adapter answers from the copy it actually shows. The index can never be out of range when read. `setSelectedPosition` only stores valid indices, and `refresh` is the only place the list changes, where the index is reset.

Take a list of three locations. Under the present lines, a click on the second row gives the listener `1`, and all three rows look the same afterwards. Under the new lines, `setSelectedPosition(1)` stores `1` and rebinds only row 1, which is bound with `setSelected(true)`. A following `setSelectedPosition(2)` rebinds rows 1 and 2, so row 1 turns unselected and row 2 selected, and `getSelectedLocation()` returns the third entry. `setSelectedPosition(5)` or `setSelectedPosition(-1)` on that list stores `NO_POSITION`, rebinds row 2 unselected, and makes `getSelectedLocation()` return null. Calling `refresh` with a two-item list afterwards leaves nothing selected.

A test should pin down several cases. Selection starts empty. Out-of-range and `NO_POSITION` inputs clear it. Selecting the same position twice sends no second change notification. `refresh` always clears the selection. A recycled holder bound at a non-selected position ends up with `isSelected()` false.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of Location entries, filling each row with a name and an address, and reports row
  * clicks by adapter position to one listener. The adapter keeps its own copy of the data, which
- * refresh replaces as a whole. Clicks report only a position, so the receiver has to map it back
- * to the list it last passed to refresh.
+ * refresh replaces as a whole. At most one row can be marked as selected; the mark is shown through
+ * the row view's selected state, can be read back as a Location, and is cleared by refresh. Clicks
+ * report only a position and do not select anything by themselves.
  */
 package cn.calsaza.uikit.ui.post.location;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
      * because the row listeners read it at click time.
      */
     private OnLocationClickListener mListener;
+    /**
+     * Adapter position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     * It indexes mLocationList, so refresh resets it together with the data.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     SearchLocationAdapter(Context context) {
         // Only the application context is kept, and inflation uses it. Row layouts are therefore
@@ -51,6 +58,10 @@
         holder.mLocationNameTV.setText(location.getLocationName());
         // “不显示位置”一项没有地址，显示为空
         holder.mLocationAddressTV.setText(location.getAddress());
+        // The selected state is set on every bind, not only on the selected row, so a recycled
+        // view never keeps the mark of the row it showed before. ViewGroup passes the state on to
+        // the child views, so state-list colors or backgrounds in the row layout can show it.
+        holder.mView.setSelected(position == mSelectedPosition);
         // A new click listener is set on every bind. It reads getAdapterPosition at click time
         // instead of capturing position, so the index stays current after items move. That value
         // can be RecyclerView.NO_POSITION (-1) while the adapter is updating, and the listener
@@ -68,11 +79,13 @@
     }
 
     /**
-     * 复制列表内容后刷新，调用方之后对列表的修改需再次 refresh 才会显示
+     * 复制列表内容后刷新，调用方之后对列表的修改需再次 refresh 才会显示。
+     * 选中状态会被清除，因为旧的位置不再对应新列表中的同一项
      */
     public void refresh(List<Location> list) {
         mLocationList.clear();
         mLocationList.addAll(list);
+        mSelectedPosition = RecyclerView.NO_POSITION;
         // Every row is rebound, because no per-item difference is computed between the old and new
         // lists.
         notifyDataSetChanged();
@@ -80,6 +93,40 @@
 
     public void setOnLocationClickListener(OnLocationClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. A position outside the
+     * current list, including RecyclerView.NO_POSITION as a click may report, clears the selection.
+     * Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < mLocationList.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected entry from the adapter's own copy of the data, or null when no row is
+     * selected.
+     */
+    @Nullable
+    public Location getSelectedLocation() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? null : mLocationList.get(mSelectedPosition);
     }
 
     interface OnLocationClickListener {
